The switch draws wrongly when its area inside the padding is taller than it is wide: the spot slides left when turned on, so on and off look swapped. In a view too tall for its width, draw the switch at its usual 50 by 30 proportions, centred vertically. Sizes already in proportion should look unchanged.

onDraw takes whatever height is left after padding as h and derives radius as h / 2. The spot's centre is then left + radius + (w - 2 * radius) * position, so its travel is w - h. That only makes sense while h is smaller than w. Once the view is taller than it is wide, the travel turns negative and the spot moves the wrong way. Callers read isToggleOn and flip the switch themselves, so the state is right while the picture says the opposite.

Take a content area of 150 by 240 px with no padding. Today radius is 120, and the spot's centre goes from x 120 when off to x 30 when on. With the height held to the switch's proportions, h is 90, radius is 45, top is 75 and the centre goes from 45 to 105. A milder case also changes: at 150 by 120 the travel is only 30 px today and becomes 60, with 15 px left free above and below.

I could clamp the travel at zero, but then on and off would put the spot in the same place. Limiting h to w has the same flaw at the limit. Limiting it to 30/50 of the width keeps a real slide, and because top already feeds the drawing, centring only means moving top by half the spare height. I round the limit up to a whole pixel. At density 2.625, 50 by 30 dp rounds to 131 by 79 px, while 131 * 30 / 50 is 78.6, so a bare limit would trim an ordinary switch by a fraction of a pixel.

A view shorter than the limit keeps its full height and its old top. Negative or zero space still ends in the early return, since h is then not positive either. For whole pixel widths the rounded limit never exceeds w; at 1 or 2 px wide it can equal w, and the spot simply stays put. A test should pin the spot's centre for both states at 150 by 240, and check that 150 by 90 and 131 by 79 draw as before.

@@ -131,12 +131,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The track is never taller than the 50 by 30 proportions give for its width. The limit is
+        // rounded up to a whole pixel so that a view measured at 50 by 30 dp is not trimmed: 131
+        // by 79 px stays 79 high, not 78.6.
+        float h = Math.min(availableH, (float) Math.ceil(w * 30 / 50));
         if (w <= 0 || h <= 0) {
             return;
         }
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // Height the track does not use is split evenly above and below it.
+        float top = getPaddingTop() + (availableH - h) / 2f;
         float radius = h / 2f;
 
         // track: the border colour turns into the on colour as the spot moves right
@@ -162,7 +167,8 @@
 
         float spotRadius = radius - borderWidth;
         // The spot's centre runs from one radius inside the left edge to one radius inside the
-        // right. With w 150 and h 90, the radius is 45 and the spot travels 60 px.
+        // right. With w 150 and h 90, the radius is 45 and the spot travels 60 px. The limit on h
+        // keeps it from exceeding w, so turning on never moves the spot to the left.
         float spotX = left + radius + (w - 2 * radius) * position;
         paint.setColor(SPOT_COLOR);
         canvas.drawCircle(spotX, top + radius, spotRadius, paint);
